Once a gift code has been claimed, the only way to get it back onto the clipboard is to claim again. The claim button always asks the server for a code, so a user who copies something else in between loses the code they already hold. I would like a long press on a row whose code has already been claimed to copy that code again, with the same "copied" confirmation dialog, and without another request to the server. A long press on a row that has no code yet should say so instead of copying an empty value.

Today the screen puts a gift code on the clipboard in only one place. A claim click stores the row index in `pos` and calls `mPresenter.getGiftBag(card_id, position)`. When the presenter later calls `copySuccess()`, that method gets the clipboard manager, copies `mAdapter.getmData().get(pos).getCard_no()` as plain text and opens the notice dialog. The clipboard holds whatever was copied last, so once the user copies anything else the code is gone. The only way back is another claim, which means another request to the server for a code the row already has.

`copySuccess()` reads the code from the list item at `pos`, so the presenter probably writes the claimed card number into the shared list entry that the adapter also displays. That means a claimed row still carries its code locally afterwards. Copying it again needs nothing from the presenter: the activity can read `getCard_no()` from the row and copy it itself.

For the gesture I want a long press on the row, through the ListView's `setOnItemLongClickListener`. A normal tap is unsuitable. The claim button inside the row is wired through the adapter's `OnRechargeClick`, and changing what that button does would change the claim flow. A second button would mean touching the adapter and the row layout, which are outside this class. A long press on a list row is the usual way to reach a secondary action on Android, and it needs only `AdapterView` from the platform, so the one new import is `android.widget.AdapterView`.

The clipboard code should not be written twice, so I will pull it out of `copySuccess()` into a small private helper that takes the card number and puts it on the clipboard as plain text with a null label, just as now. `copySuccess()` then passes the number from row `pos` to that helper and calls `showDialog()`. Its behaviour stays identical. The long-press handler calls the same helper with the pressed row's number and then the same `showDialog()`. The dialog text "复制成功，请到游戏中领取" fits both cases, and showing the same confirmation keeps the two paths consistent. `showDialog()` rebuilds its fields each time and the buttons clear `mDialog`, so calling it from a second place needs no change there.

Edge cases. First, the position the ListView reports can point past the data. If the swipe widget attaches its footer to this ListView, which is probably how `getFootView()` works, a long press on the footer gives a position equal to the data size. The handler checks `position` against `mAdapter.getmData().size()` and returns false for anything outside the data, so the footer keeps whatever default handling it has and nothing throws. Header views would shift positions as well. Nothing in this class adds one, but whether the widget itself does still has to be checked.

Second, a row that has not been claimed yet probably has an empty card number. Copying an empty string and then saying "copied" would mislead the user. For that case the handler shows a toast, "尚未领取礼包", and consumes the press by returning true, so no other long-press behaviour fires. This follows how the claim click already answers an empty `card_id` with a toast instead of a call.

Two examples. Row 2 was claimed earlier and holds card number "ABCD1234". Today a long press on it does nothing, and getting the code back means tapping claim, which sends `getGiftBag` with that row's `card_id` again. With the change, a long press on row 2 puts "ABCD1234" on the clipboard and opens the notice dialog, and neither the presenter nor `pos` is touched. Now take a list of five rows where the footer sits at position 5. A long press there returns false and leaves both the clipboard and the dialog alone. A long press on an unclaimed row 0 shows the toast and copies nothing.

The long-press handler deliberately leaves `pos` alone. `pos` exists so that `copySuccess()` can find the row of a claim that is still in flight. If a long press overwrote it while a claim was pending, the answer to that claim would copy the wrong code.

One behaviour still needs checking on a device. Rows that contain a focusable Button sometimes stop the ListView from delivering item clicks. Long presses usually still arrive when the button only takes the tap, but that depends on the row layout.

The class comment has to mention the second way a code reaches the clipboard, otherwise it would wrongly say that only a claim click copies. The comment in `copySuccess()` about `pos` stays true and stays where it is. A test should pin down the following. A long press on a row with a card number leaves exactly that string on the clipboard and shows the dialog without calling the presenter. A long press on a row with an empty number leaves the clipboard unchanged. A claim followed by `copySuccess()` still copies the number from row `pos`.

@@ -3,8 +3,9 @@
  * code, which is then copied to the clipboard. The adapter and the presenter share one list: the
  * presenter fills it, and refresh() only tells the adapter to redraw. A claim click stores the row
  * index in pos before it calls the presenter, and copySuccess() later reads the card number at
- * that same index. The dialog fields are rebuilt on each showDialog() call, and mDialog is cleared
- * when either dialog button is pressed.
+ * that same index. A long press on a row whose code has already been claimed copies that code
+ * again without calling the presenter and without touching pos. The dialog fields are rebuilt on
+ * each showDialog() call, and mDialog is cleared when either dialog button is pressed.
  */
 package com.telrevo.ui.gift;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -126,6 +128,28 @@
             }
         });
 
+        // A long press on a row whose gift code has already been claimed copies that code again,
+        // without asking the presenter for a new one; pos is left alone so a pending claim still
+        // finds its own row in copySuccess().
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions outside the data, such as a footer row, keep their default handling.
+                if (position < 0 || position >= mAdapter.getmData().size()) {
+                    return false;
+                }
+                String card_no = mAdapter.getmData().get(position).getCard_no();
+                if (TextUtils.isEmpty(card_no)) {
+                    ToastUtil.show("尚未领取礼包");
+                    return true;
+                }
+                copyCardNo(card_no);
+                showDialog();
+                return true;
+            }
+        });
+
         mSwipWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -194,12 +218,20 @@
 
     @Override
     public void copySuccess() {
+        // The card number comes from the row at pos, so the list must still hold that index when
+        // the presenter reports success.
+        copyCardNo(mAdapter.getmData().get(pos).getCard_no());
+        showDialog();
+    }
+
+    /**
+     * Puts the given gift code on the clipboard as plain text; used both after a claim and when a
+     * claimed row is long-pressed.
+     */
+    private void copyCardNo(String cardNo) {
         // 得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-        // The card number comes from the row at pos, so the list must still hold that index when
-        // the presenter reports success.
-        cmb.setPrimaryClip(ClipData.newPlainText(null, mAdapter.getmData().get(pos).getCard_no()));
-        showDialog();
+        cmb.setPrimaryClip(ClipData.newPlainText(null, cardNo));
     }
 
     private void showDialog() {
